The chat helper reacts to contact events from the server, but nothing else in the app can find out that they happened. A new friend request or an acceptance is written to the invite table silently. A refusal is dropped completely. Additions and deletions change the in-memory contact map without any signal. Screens such as the contact list or a new-invite badge therefore cannot refresh or notify the user until something else makes them reload. Other parts of the app should be able to subscribe to these contact events, and they should get the stored message or the affected usernames.

Today `onInit` registers one anonymous `EMContactListener`, and that listener is the only party that ever sees contact events. On `onContactInvited` it deletes any older invite from the same user and saves a new one with status `BEINVITEED`. `onContactAgreed` saves a `BEAGREED` message. `onContactRefused` has an empty body. `onContactAdded` and `onContactDeleted` put bare `User` objects into the map returned by `getContactList()`, or remove them from it. None of these paths tells anyone else. The helper is a single static instance held by the application, and callers reach it through `getContactList`, `setContactList`, `getHXId`, `setHXId`, `setPassword` and `logout`. None of those gives UI code a hook for events. The only way a screen can notice a change is to poll the map or re-query the invite table.

Why does this happen? The SDK allows only one contact listener, and the helper has taken that slot for bookkeeping. Registering a second `EMContactListener` from an activity would replace the helper's own listener, and the invites would stop being stored. So the fan-out has to live in the helper, after its own bookkeeping. That way anyone who subscribes sees the state after it is saved or updated.

I plan to define a listener interface nested in the helper, with four callbacks that match what the helper actually does. The first gets the saved `InviteMessage` for both invites and acceptances. The second gets the username of a refusal. The third gets the list of usernames put into the map. The fourth gets the list of usernames that were really removed. I pass the saved message, not just the username, so a subscriber can show the reason and status without reading the table back. That needs `saveInviteMessage` to return the `InviteMessage` it built. The method is private, so returning the message affects no caller outside the class.

I keep one invite callback for both statuses, not separate "invited" and "agreed" methods. The message already carries its status, and a subscriber such as a badge counter will usually treat both the same way: something new arrived in the invite list. Refusal gets its own callback because nothing is stored for it. Without a callback it would remain invisible. I leave the refusal behaviour otherwise as it is. It still writes nothing, and I update the comment to say listeners are told anyway.

I store the subscribers in a `CopyOnWriteArrayList`. SDK contact callbacks probably arrive on a background thread, while activities register and unregister on the main thread in their lifecycle methods. A plain `ArrayList` would risk a `ConcurrentModificationException` if an activity unregisters while a callback is iterating. Copy-on-write makes every dispatch loop iterate over a snapshot. Writes are rare and reads happen on every event, which is the case this list type is built for. Registration uses `addIfAbsent`, so an activity that registers twice (in `onResume` without a matching removal, say) does not get duplicate callbacks. I ignore a null listener instead of storing it, because the dispatch loops would otherwise throw on it and prevent every later subscriber from being notified. Removal is the plain `remove`, so removing a listener that was never added does nothing.

The interface comment must say that callbacks run on whatever thread delivers the SDK events. That is probably not the UI thread, and a subscriber that touches views has to post to the main looper itself. I do not post anything from the helper. It has only a `Context`, not a handler, and deciding the thread for every subscriber would be the wrong place for that.

For deletions I report only the names that were actually in the map. `Map.remove` returns the previous value, and a non-null return means an entry existed. The values are `User` objects that are never null, whether put in by `onContactAdded` or probably loaded by `UserDao`. Suppose the map holds only "alice" and the server sends `onContactDeleted(["alice", "bob"])`. Today the map loses "alice" and nothing else observable happens. With the change the map loses "alice", and subscribers get `["alice"]`. If neither name is present, no callback fires at all, because an empty removal changes nothing a screen would show.

Additions are different. `put` replaces any existing entry under the same name, so every name in the list really lands in the map, and I report the whole list. `onContactAdded(["carol"])` today puts a `User` with username "carol" into the map quietly. With the change it does the same, and then every subscriber gets `["carol"]`. An empty list from the SDK produces no callback, to match the deletion side.

I hand listeners an unmodifiable list, not the SDK's own list: a copy of it for additions, and the list I built, wrapped, for deletions. All subscribers share one instance, and if one of them cleared or sorted it, the next subscriber would see something different. Wrapping it with `Collections.unmodifiableList` turns that mistake into an exception in the offending subscriber, not a quiet inconsistency. That needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Order matters in each callback. The dispatch runs after the database write or the map update, so a listener that reacts by calling `getContactList()` or querying `InviteMessgeDao` sees the new state. For invites, the existing delete-then-save order stays, and the message passed on is the one just saved. Suppose `onContactInvited("dave", "hi")` arrives. Today an old invite from "dave" is deleted and a new one with reason "hi" and status `BEINVITEED` is stored. With the change the same two writes happen, and then subscribers receive that same message object, with from "dave", reason "hi" and the current time.

Some edge cases I leave alone. If no chat username is stored and `setContactList` was never called, `getContactList()` returns null, and the add and delete loops throw before any dispatch, exactly as they do now. Changing that is a separate concern from giving events to subscribers. `logout` clears the contact cache but not the subscriber list. Listeners belong to screens, not to a login session, and a screen that stays alive across a logout and re-login should keep hearing events. `setContactList` also stays silent, because it is a caller replacing the map on purpose, not a server event.

The header comment of the class changes to mention that other code can subscribe to these events and to refusals. The `saveInviteMessage` comment mentions that the message is returned. The comment on `onContactAdded` about nothing being written to the database stays true and stays.

A test should register two listeners, feed `onContactDeleted` a list with one present and one absent name, and check that both listeners get exactly the present name in an unmodifiable list. It should also check that a deletion with no matching names triggers no callback. A second test should send an invite and check that the listener receives a message whose from, reason and `BEINVITEED` status match, and that the message is already in the invite table when the callback runs. A third test should check that registering the same listener twice yields one callback per event, that a null registration is ignored, and that a refusal reaches the listener with its username while no invite row is written.

@@ -2,7 +2,8 @@
  * Keeps the chat login state: the chat username and password sit in default shared preferences,
  * and a lazily loaded contact map sits in memory. onInit must run first, because it saves the
  * context used for preferences and databases. It also registers a contact listener that stores
- * invites and acceptances and keeps the map in step with additions and deletions.
+ * invites and acceptances and keeps the map in step with additions and deletions. Code elsewhere
+ * can subscribe to hear about those events, and about refusals, after they are handled here.
  */
 package com.belrivel.chatuidemo;
 
@@ -20,8 +21,11 @@
 import com.easemob.chat.EMContactListener;
 import com.easemob.chat.EMContactManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信（聊天）帮助类：当前聊天账号、密码、内存中的好友列表
@@ -39,21 +43,52 @@
 	 */
 	private Map<String, User> contactList;
 
+	/**
+	 * 好友事件监听：好友请求、同意、拒绝，以及内存好友列表的增删。
+	 * Callbacks run on the thread that delivers the chat SDK's contact events, which is probably
+	 * not the UI thread, so UI code has to post its own work. Each callback comes after the helper
+	 * has stored the message or updated the contact map. Lists passed in are read-only.
+	 */
+	public interface ContactEventListener {
+		/** An invite or an acceptance was stored; msg is the saved message. */
+		void onInviteMessageSaved(InviteMessage msg);
+
+		/** The user refused a request. Nothing is stored for this. */
+		void onContactRefused(String username);
+
+		/** The users were put into the contact map. */
+		void onContactsAdded(List<String> usernames);
+
+		/** The users were removed from the contact map; only names that were present are listed. */
+		void onContactsDeleted(List<String> usernames);
+	}
+
+	private final List<ContactEventListener> contactEventListeners = new CopyOnWriteArrayList<ContactEventListener>();
+
 	public void onInit(Context context) {
 		appContext = context;
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
 			// 好友请求：存入InviteMessgeDao，消息通知里同意或拒绝（同一人的旧请求被替换）
 			public void onContactInvited(String username, String reason) {
 				new InviteMessgeDao(appContext).deleteMessage(username);
-				saveInviteMessage(username, reason, InviteMesageStatus.BEINVITEED);
+				InviteMessage msg = saveInviteMessage(username, reason, InviteMesageStatus.BEINVITEED);
+				for (ContactEventListener listener : contactEventListeners) {
+					listener.onInviteMessageSaved(msg);
+				}
 			}
 
 			public void onContactAgreed(String username) {
-				saveInviteMessage(username, null, InviteMesageStatus.BEAGREED);
+				InviteMessage msg = saveInviteMessage(username, null, InviteMesageStatus.BEAGREED);
+				for (ContactEventListener listener : contactEventListeners) {
+					listener.onInviteMessageSaved(msg);
+				}
 			}
 
-			// A refusal is ignored: nothing is stored.
+			// A refusal is not stored; listeners are still told so the UI can show it.
 			public void onContactRefused(String username) {
+				for (ContactEventListener listener : contactEventListeners) {
+					listener.onContactRefused(username);
+				}
 			}
 
 			// Each added user goes into the map with only a username set, replacing any existing
@@ -64,26 +99,43 @@
 					user.setUsername(username);
 					getContactList().put(username, user);
 				}
+				if (!usernameList.isEmpty()) {
+					List<String> added = Collections.unmodifiableList(new ArrayList<String>(usernameList));
+					for (ContactEventListener listener : contactEventListeners) {
+						listener.onContactsAdded(added);
+					}
+				}
 			}
 
+			// Listeners hear only about names that were actually in the map.
 			public void onContactDeleted(List<String> usernameList) {
+				List<String> removed = new ArrayList<String>();
 				for (String username : usernameList) {
-					getContactList().remove(username);
+					if (getContactList().remove(username) != null) {
+						removed.add(username);
+					}
+				}
+				if (!removed.isEmpty()) {
+					List<String> deleted = Collections.unmodifiableList(removed);
+					for (ContactEventListener listener : contactEventListeners) {
+						listener.onContactsDeleted(deleted);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Each message is stamped with the current wall-clock millis.
+	 * Each message is stamped with the current wall-clock millis. The saved message is returned.
 	 */
-	private void saveInviteMessage(String username, String reason, InviteMesageStatus status) {
+	private InviteMessage saveInviteMessage(String username, String reason, InviteMesageStatus status) {
 		InviteMessage msg = new InviteMessage();
 		msg.setFrom(username);
 		msg.setTime(System.currentTimeMillis());
 		msg.setReason(reason);
 		msg.setStatus(status);
 		new InviteMessgeDao(appContext).saveMessage(msg);
+		return msg;
 	}
 
 	/**
@@ -101,6 +153,20 @@
 
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+	}
+
+	/**
+	 * 注册好友事件监听。Registering the same listener twice has no extra effect; null is ignored.
+	 * Listeners stay registered across logout.
+	 */
+	public void addContactEventListener(ContactEventListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<ContactEventListener>) contactEventListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeContactEventListener(ContactEventListener listener) {
+		contactEventListeners.remove(listener);
 	}
 
 	public String getHXId() {
